After topping up or withdrawing from the wallet and pressing back, the balance still shows the amount from when the screen first opened. The balance and income chart should reload on return from the recharge or withdrawal screens, so users don't see a stale amount.

Today the only call to downData on the normal path comes from onCreateView. It requests the balance and the first income page once, when the view is built. The bt_pay and bt_tx buttons start RechargeActivity and WithdrawalActivity with startActivity. When those finish, the fragment only resumes and its view is kept, so nothing asks for the balance again. Say tv_money shows "100.0" and the user recharges 50. Returning shows "100.0" until the fragment is rebuilt. After this change the return triggers downData, and the balance request should give "150.0" once the server reflects it.

The simple fix is to call downData in onResume. But onResume also runs right after the first onCreateView, which would send both requests twice on every open. It would also reload after unrelated pauses, such as the earnings screen or the app going to the background. I prefer a boolean field, refreshOnResume. It is set only in the bt_pay and bt_tx branches of onClick, and onResume checks it and clears it before calling downData.

I considered startActivityForResult. It would need the recharge and withdrawal activities to set a result, and both live outside this fragment. Leaving the ll_wen_hao branch alone is deliberate, because viewing earnings changes neither the balance nor the income list. Reusing downData means the chart is also refetched. That is acceptable, since it already reloads both views together after a 1002 login.

Edge cases:
- The flag is cleared before downData runs. A later resume, such as coming back from the background, does not repeat the reload.
- If the fragment is rebuilt while the user is away, onCreateView fetches anyway and the flag just causes one extra reload.
- RemainingActivity creates or looks up this fragment without any arguments it could depend on, so nothing changes for it.

A test should pin down three things. Opening the fragment issues one balance request. Returning from the recharge or withdrawal screen issues one more. Returning from the earnings screen issues none.

@@ -57,6 +57,19 @@
         setlistener(inflate);
         downData();
         return inflate;
+    }
+
+    // Set when the user leaves for a screen that can change the balance.
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recharge and withdrawal change the balance, so reload once the user comes back from them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            downData();
+        }
     }
 
     /**
@@ -210,10 +223,12 @@
                 Intent bt_pay = new Intent(getContext(), RechargeActivity.class);
                 bt_pay.putExtra("RECHARGE_TYPE", 1);
                 bt_pay.putExtra("COMMODITY_TYPE", 1);
+                refreshOnResume = true;
                 startActivity(bt_pay);
                 break;
             case R.id.bt_tx:
                 Intent bt_tx = new Intent(getContext(), WithdrawalActivity.class);
+                refreshOnResume = true;
                 startActivity(bt_tx);
                 break;
             case R.id.ll_wen_hao:
